The utilities can turn a technology code into an SDK installation code (the registered product code, then "_", then the technology code), but nothing goes the other way. Code holding an installation code cannot ask whether it belongs to an SDK technology, or which technology it names, without copying the composition rule. If the rule ever changes, those copies would drift from it. The utilities should own both directions: recognise an SDK installation code, recover its technology code, and check it against a given technology. Existing installation codes must come out exactly as they do today.

The class builds SDK installation codes in one place. The String overload of getSdkInstallationCode joins RegisteredProductInsight.PRODUCT_CODE.getCode() and the technology code with a literal "_". The TechnologyCode overload delegates to it through getCode(). Installation packages and the plug-in and plug-out cores call these to build their InstallationCodeSdk values, so this is the single definition of what an SDK installation code looks like.

The rule only runs forward. The "_" separator is an inline literal inside one expression. Any code that needs to decide whether an installation code is an SDK one, or needs the technology behind it, has to know both the product code and the separator and put them together itself. Plug-out and uninstall paths are the likely places for that, because they start from an installed code rather than from a technology. That knowledge belongs next to the forward rule, so the two cannot disagree.

I start by naming the separator as a private constant and pulling the product-code-plus-separator part into a private helper. The forward method becomes the helper's result followed by the technology code. For any input this gives the same string as today. For code "X" it still yields the product code, then "_X". The TechnologyCode overload is untouched, and so is every caller.

On top of the helper I add the reverse operations. isSdkInstallationCode tells whether a string is an SDK installation code. getGsdkTechnologyCode returns the technology part of one. isSdkInstallationCodeOf checks an installation code against one specific TechnologyCode. The last one simply compares the string with the forward result for that technology. That makes "is this the code for technology T" exactly the forward rule, with no separate parsing that could disagree with it.

For parsing I strip a prefix instead of splitting on "_". The product code might contain an underscore, and so might a technology code. Splitting would then cut in the wrong place. Checking startsWith against the exact prefix and taking the rest with substring handles both cases. Take a technology code "A_B": the installation code is the product code, then "_A_B", and the reverse gives back "A_B" in full.

I also want the reverse to return a String, not a TechnologyCode. The class only ever reads a TechnologyCode, through getCode() or by string concatenation, and never builds one. Its construction rules live elsewhere, and the forward API already accepts a plain String. A caller that needs the typed value can build it from the returned code the way it already does elsewhere.

There are edge cases. A null installation code is simply not an SDK code, so isSdkInstallationCode returns false instead of throwing. A string that is exactly the prefix, the product code plus "_" with nothing after it, names no technology, so I require the length to be strictly greater than the prefix. That creates one asymmetry I accept on purpose. getSdkInstallationCode("") still returns the bare prefix, because I do not want to change what the forward method produces. But the reverse does not treat that string as an SDK code, because an empty technology is not meaningful. Case is compared exactly, as the forward rule produces it.

For a non-SDK code passed to getGsdkTechnologyCode I throw IllegalArgumentException. Handing such a code over is a programming error, not an infrastructure failure. The only InfraException constructor this class uses needs a cause, and here there is none. The methods still declare PssInternalException, because getCode() on the product code can probably throw it, just as the forward method already declares. Only that failure can reach the caller through the checked exception.

I considered matching with a regular expression, or storing the prefix in a static field computed once. A regex would be built from a code that might contain metacharacters, which makes it fragile for no gain. A static field would freeze the product code when the class loads, and it would have to deal with a checked exception in a static initialiser. Building the prefix through the helper on each call is cheap and keeps the exception behaviour the same as today.

The outcome can be shown with values. Today, getSdkInstallationCode("X") gives the product code followed by "_X", and nothing can read that back. With the change, the forward call still gives that string. isSdkInstallationCode on it is true, and getGsdkTechnologyCode on it gives "X". isSdkInstallationCodeOf on it with a TechnologyCode whose getCode() is "X" is true, and with one whose code is "Y" it is false. For an unrelated code such as "OTHER_X", isSdkInstallationCode is false and getGsdkTechnologyCode throws IllegalArgumentException. That holds unless the product code happens to be "OTHER", in which case it is, correctly, an SDK code.

Tests should check several things. First, the forward output is unchanged for a few technology codes. Second, forward then reverse gives back codes that contain underscores. Third, null, the bare prefix and unrelated codes are rejected. Fourth, the reverse throws IllegalArgumentException for non-SDK input. Fifth, isSdkInstallationCodeOf matches its own technology and rejects another. The harvester directory methods and the registry lookup are unrelated to this and stay as they are.

@@ -17,6 +17,11 @@
  *
  */
 public class SdkUtilities {
+
+	/**
+	 * Separator between the product code and the technology code in an SDK installation code.
+	 */
+	private static final String INSTALLATION_CODE_SEPARATOR = "_";
 	
 	/**
 	 * Creates the harvester directory of the technology on the given server, unless it already exists.
@@ -94,14 +99,54 @@
 	}
 	
 	/**
+	 * Returns the part shared by every SDK installation code: the product code followed by the
+	 * separator.
+	 */
+	private static String getSdkInstallationCodePrefix() throws PssInternalException {
+		return RegisteredProductInsight.PRODUCT_CODE.getCode() + INSTALLATION_CODE_SEPARATOR;
+	}
+
+	/**
 	 * Joins the Insight product code and the technology code with "_", e.g. "<insight>_X" for code
 	 * "X".
 	 */
 	public static String getSdkInstallationCode(String gsdkTechnoloyCode) throws PssInternalException {
-		return RegisteredProductInsight.PRODUCT_CODE.getCode() + "_" + gsdkTechnoloyCode;
+		return getSdkInstallationCodePrefix() + gsdkTechnoloyCode;
 	}
 	
 	public static String getSdkInstallationCode(TechnologyCode gsdkTechnoloyCode) throws PssInternalException {
 		return getSdkInstallationCode(gsdkTechnoloyCode.getCode());
 	}
+
+	/**
+	 * Tells whether the given installation code is an SDK installation code, i.e. the product code
+	 * and "_" followed by a non-empty technology code. A null code is not an SDK installation code.
+	 */
+	public static boolean isSdkInstallationCode(String installationCode) throws PssInternalException {
+		if (installationCode == null) {
+			return false;
+		}
+		String prefix = getSdkInstallationCodePrefix();
+		return installationCode.length() > prefix.length() && installationCode.startsWith(prefix);
+	}
+
+	/**
+	 * Returns the technology code of an SDK installation code, the reverse of
+	 * getSdkInstallationCode(String). Underscores inside the technology code are kept.
+	 * @throws IllegalArgumentException if the code is not an SDK installation code
+	 */
+	public static String getGsdkTechnologyCode(String installationCode) throws PssInternalException {
+		if (!isSdkInstallationCode(installationCode)) {
+			throw new IllegalArgumentException("Not an SDK installation code ( " +
+					installationCode + " )");
+		}
+		return installationCode.substring(getSdkInstallationCodePrefix().length());
+	}
+
+	/**
+	 * Tells whether the given installation code is the SDK installation code of the technology.
+	 */
+	public static boolean isSdkInstallationCodeOf(String installationCode, TechnologyCode technologyCode) throws PssInternalException {
+		return getSdkInstallationCode(technologyCode).equals(installationCode);
+	}
 }
